The video preview loses its place whenever the user leaves it. Going on to the edit screen and coming back, or switching apps for a moment, restarts the clip from the first frame, and it is prepared again even when the screen was only briefly covered. The clip also keeps running while the preview is paused. Please have the preview hold still when it leaves the foreground and carry on from the same position when it returns, playing or paused as before, including after the system recreates the screen. A first launch should behave as it does today.

The preview loses its place because of how its lifecycle steps fit together. onStop calls stop(true), which resets the player along with its position. onResume calls startPlay, which always builds a fresh looping source and hands it to the one-argument prepare, and that form starts from the default position. Nothing between the two remembers where the clip was.

The everyday case is the next action. It opens the edit screen, the preview is stopped, and when the user comes back to check something the clip starts over. With a 20 second clip watched up to 12000 ms, the present lines return to position 0. If the user wanted to look again at that moment before trimming, they have to wait for it or scrub to it.

There is a second, quieter fault in onResume. It runs after every pause, not only after a stop. If a permission dialog or another translucent window covers the preview, the activity is paused and resumed without onStop in between, so the player still holds a perfectly good prepared source. startPlay replaces it regardless, and a clip at 7000 ms jumps back to 0 although nothing was torn down.

The third gap is onPause, which only calls super and logs. Playback therefore runs on, with sound if the clip has any, until onStop arrives. If I remember a position but leave the clip running behind a covering window, the user still misses part of it, so holding still belongs to the same piece of work as resuming.

The moment to take the position is onPause. Reading it in onStop would also work if done before stop(true), but onPause is where I want to halt the clip, and it always precedes both onStop and the saving of instance state. That ordering matters because the platform calls onSaveInstanceState before onStop on older releases and after it on newer ones. If the save step asked the player directly, it would read a reset position on the newer ones. With the values already in fields, both orders write the same thing.

Two values are enough: the position in milliseconds and whether the player was set to play. I read the second with getPlayWhenReady before switching it off, so a clip the user had paused comes back paused. Always switching playback on in onResume would be simpler, but it would override that choice. The window index does not need keeping, since a single local file wrapped in an endless LoopingMediaSource should stay in its only window and report a position within the clip.

For the first launch I do not want to decide whether the clip autoplays. The current code never sets that flag here, so it is probably configured where the player is created. I therefore take the starting value from the player itself right after initPlayer, and the first onResume writes the same value back. If creation leaves it true the clip plays, and if it leaves it false it waits, which matches what happens today.

To decide whether to prepare, I look at the playback state instead of keeping my own boolean. A new player is idle, a player after stop(true) is idle, and so is one whose playback failed. In all three a source has to be prepared. In the buffering, ready or ended states it does not. A separate flag would have to be cleared by hand in onStop and would miss the failure case, where today's unconditional prepare gives the user a retry on return. The state check keeps that retry.

When a source is needed, I seek to the remembered position first and then prepare with the position reset switched off. A seek on an empty player is held as the starting point for the next preparation. I also pass false for the state reset, because it is always the same media: after a stop everything is already cleared, and after a failure this is the retry case that the parameter is meant for. On a first launch the seek goes to 0, so the clip begins where it does now.

Walking the examples through the new lines: at 12000 ms and playing, onPause stores 12000 and true and halts the clip, onStop resets the player, and the return finds it idle, seeks to 12000, prepares and plays. In the dialog case, onPause stores 7000 and true, no stop follows, the state is still ready, so startPlay skips preparation and simply lets the player run on from 7000.

A quick exit while the clip is still buffering deserves a thought. Suppose the user returns to 12000 and leaves again before the source has loaded. The player reports the pending seek position in that interval, so onPause stores about 12000 again, not 0. That is another reason for seeking on the player instead of waiting for a ready callback to apply the position later.

Recreation needs the saved bundle. onCreateView already receives savedInstanceState, and I expect the base class passes on what the platform gave onCreate, though that should be checked. When the bundle is null the defaults apply. When it is present, the two values are read from it with those same defaults as a fallback. The bundle keys are private to this class, and VideoPickActivity still starts the screen with only the video JSON.

The comments have to follow. The class description says each onResume builds and prepares a source, and the comment in onResume says every return rebuilds it, and neither would be true any more. The one in onStop speaks of a clean state for the next onResume, which is still right for the player but misleading unless it adds that the position has been kept elsewhere.

Tests should pin down the behaviour at the lifecycle level. A pause, stop and resume from 12000 ms must come back at about 12000 and play. A pause and resume without a stop must not prepare again. A clip paused by the user must stay paused after both paths. Recreating the activity must restore the position and the play setting on a platform release from each side of the onSaveInstanceState ordering change. A first launch must start at 0 with whatever play setting the new player carries.

@@ -2,8 +2,11 @@
  * Plays one chosen local video in a loop and lets the user move on to editing it. onInitState
  * parses the model from the launch bundle's JSON, and the raw JSON string is kept for the next
  * screen. The ExoPlayer instance is created in onCreateView and shared by every lifecycle step:
- * each onResume builds a new looping source and prepares it, onStop stops and resets, and
- * onDestroy releases. The next action opens VideoEditActivity with the same JSON.
+ * onPause notes the position and play state and halts the clip, onStop stops and resets, and
+ * onDestroy releases. onResume carries on from the noted position and builds and prepares a new
+ * looping source only when the player no longer holds one. The noted values also go into the
+ * saved instance state, so a recreated screen continues in the same place. The next action opens
+ * VideoEditActivity with the same JSON.
  */
 package com.dravano.schoolsns.module_video.activity;
 
@@ -15,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -36,6 +40,15 @@
      */
     public static final String STATE_VIDEO_MODEL_JSON = "state_video_model_json";
 
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * Saved instance state key for whether the clip was set to play.
+     */
+    private static final String STATE_RESUME_PLAYING = "state_resume_playing";
+
     private ActivityVideoPreviewBinding binding;
     private MediaInfoModel mediaInfoModel;
     /**
@@ -51,6 +64,18 @@
      */
     private String videoJson;
 
+    /**
+     * Position in milliseconds from which the clip continues. Taken in onPause, because onStop
+     * resets the player and its position with it.
+     */
+    private long resumePosition;
+
+    /**
+     * Whether the clip should play on the next onResume; false when it was already paused
+     * before the screen left the foreground.
+     */
+    private boolean resumePlaying;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         cancelStatusbar();
@@ -59,6 +84,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
         // The player is created here, so it exists before any onResume calls startPlay.
         initPlayer();
+        // Needs the player, whose own play setting is the default for a first launch.
+        restorePlayback(savedInstanceState);
 
     }
 
@@ -81,10 +108,35 @@
         playerFactory = GoogleVideoPlayerForFind.getInstance().createVoicePlayerFactory();
     }
 
+    /**
+     * Sets the values the first onResume starts from: those of the destroyed instance when the
+     * screen is recreated, otherwise the beginning of the clip and the new player's own setting.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        resumePosition = 0;
+        resumePlaying = playerFactory.getPlayWhenReady();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        }
+    }
+
     private void startPlay() {
         playerView.setVisibility(View.VISIBLE);
         playerView.setPlayer(playerFactory);
 
+        // The player is idle when it is new, after onStop and after a playback error. In any other
+        // state it still holds the prepared clip and only has to run on.
+        if (playerFactory.getPlaybackState() == Player.STATE_IDLE) {
+            prepareSource();
+        }
+        playerFactory.setPlayWhenReady(resumePlaying);
+    }
+
+    /**
+     * Builds the looping source and prepares the player with it at resumePosition.
+     */
+    private void prepareSource() {
         // The local media path is used both as the URI and as the cache key, so the same file maps
         // to one cache entry.
         MediaSource mediaSource = new ExtractorMediaSource.Factory(GoogleVideoPlayerForFind.getInstance().getDataSourceFactory())
@@ -93,7 +145,10 @@
         // Wrapping in LoopingMediaSource repeats the clip without end instead of stopping at its
         // last frame.
         this.mediaSource = new LoopingMediaSource(mediaSource);
-        playerFactory.prepare(this.mediaSource);
+        // The seek comes first and prepare is told to keep it; the plain prepare would go back to
+        // the start. The state need not be reset either, as it is always the same clip.
+        playerFactory.seekTo(resumePosition);
+        playerFactory.prepare(this.mediaSource, false, false);
 
     }
 
@@ -108,8 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onStop resets the player, every return to the foreground rebuilds and
-        // re-prepares the source here.
+        // Continues where onPause left off. The source is rebuilt only if the player was reset
+        // by onStop in between, not when the screen was merely covered for a moment.
         startPlay();
         LogUtil.d("life----1>onResume");
     }
@@ -117,7 +172,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The play setting is read before it is switched off, so a clip the user had paused
+        // stays paused on return.
+        resumePosition = playerFactory.getCurrentPosition();
+        resumePlaying = playerFactory.getPlayWhenReady();
+        playerFactory.setPlayWhenReady(false);
         LogUtil.d("life----1>onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the values come
+        // from onPause and not from the player, which may be reset already.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
     }
 
 
@@ -130,8 +199,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // stop(true) also resets the player, dropping the prepared source so the next onResume
-        // starts from a clean state.
+        // stop(true) also resets the player, dropping the prepared source and the position. The
+        // next onResume prepares a new source and seeks to the position kept by onPause.
         playerFactory.stop(true);
         LogUtil.d("life----1>onStop");
     }
